Crash reporting setup at startup always registers with a fixed app id written into the code, and always turns the reporting SDK's debug mode on. That means every build, including release builds, runs the crash reporter in debug mode. Changing the id per build flavour or per customer also means editing this class.

The app id and the debug switch should come from the application's manifest meta-data. When the manifest says nothing about debug mode, it should follow whether the build is debuggable. When the manifest gives no id, today's id should remain the fallback.

At the end of onCreate, after the agent and our own crash handler are set up, the class calls CrashReport.initCrashReport(application, "BUGLY_APP_ID", true). Both arguments are literals. The comment above it even points out that the third argument is the SDK debug-mode switch, yet it is hard-wired to true. A release build therefore ships with the crash reporter's debug mode on, and the app id cannot vary between builds without touching Java source. Some of what varies per deployment in this method already comes from outside the code: the encryption choice is read from assets/config.xml. Crash reporting does not.

I want two settings to be configurable: the app id and the debug flag. The natural home for them is the manifest's application meta-data. Build systems already inject per-flavour values there through manifest placeholders, and PackageManager can read it without any new dependency. The other candidate the file suggests is config.xml through ConfigUtil. However, ConfigUtil lives elsewhere and only exposes what it parses today. Extending its parser and accessors would spread the change into another class and into a stored config format that other modules may read. Meta-data keeps the change inside this class.

For the debug flag, the sensible default when the manifest is silent is the build's own debuggable bit, ApplicationInfo.FLAG_DEBUGGABLE in application.getApplicationInfo().flags. Debug builds keep today's behaviour and release builds stop emitting SDK debug output. An explicit boolean under a second meta-data key overrides that default, for someone who needs debug logging on a release-like build or wants it off in debug. For the app id, a missing or blank meta-data value falls back to the current literal, so an app whose manifest has no entry registers with exactly the same id as before.

One edge case matters for the id. Android parses android:value into a typed value, so a purely numeric id such as 900012345 arrives in the Bundle as an Integer, not a String. Bundle.getString would then return null and silently fall back to the default. To avoid that, I read the raw object with Bundle.get and take its toString, trimmed. A blank value counts as absent. For the debug key, android:value="false" arrives as a Boolean, and getBoolean with the computed default handles it. Something like "yes" would be a String, and getBoolean returns the default for it, which is an acceptable outcome. I check containsKey first so the intent is explicit.

Reading meta-data needs getApplicationInfo on the package manager with GET_META_DATA. That call declares NameNotFoundException. In practice it cannot happen for our own package name, but it has to be caught. In line with the rest of the file I print the stack trace and treat the result as no meta-data. info.metaData itself is null when the manifest declares no meta-data at all, so the caller must null-check the Bundle before reading from it. I put the lookup and the debuggable test in two small private static helpers. That keeps onCreate readable and leaves its order of initialisation untouched.

The keys and the fallback id go into private constants at the top of the class rather than being repeated inline. They are private, so nothing outside depends on them. Nothing else in the file changes. Skins, CoracleSdk, router registration, config parsing, the encryption switch, NetFileTransferControl, the CORAgent init, SelvonoCrashHandler and CorWeEngine keep their exact order. The crash reporter is still initialised at the same point, just with computed arguments.

The imports grow by ApplicationInfo and PackageManager from android.content.pm and Bundle from android.os, all platform classes, placed alphabetically among the existing android imports. The header comment says crash handling is set up last. That stays true, but I extend the sentence so it also says where the crash reporter's id and debug switch now come from. The inline comment above the call also changes, since the debug argument is no longer a fixed switch.

Here are two examples. First, a release build whose manifest has no meta-data. Today the call is initCrashReport(application, "BUGLY_APP_ID", true). After the change, readMetaData returns null and FLAG_DEBUGGABLE is clear, so the call becomes initCrashReport(application, "BUGLY_APP_ID", false). The id is the same and debug mode is now off.

Second, a debug build whose manifest sets BUGLY_APPID to 900012345 and nothing for BUGLY_DEBUG. Today it still registers "BUGLY_APP_ID" with true. After the change, the Bundle holds Integer 900012345, its toString gives "900012345", and the debuggable bit gives true. The call becomes initCrashReport(application, "900012345", true). If that manifest also sets BUGLY_DEBUG to false, the second argument becomes false despite the debuggable build.

This is a visible behaviour change for anyone relying on debug mode in release builds, and the task asks for it. Someone who wants the old behaviour back can set the debug meta-data to true. Nothing changes for the id unless a manifest supplies one.

A test should check each case. With no meta-data, the id falls back to the literal. A numeric meta-data id is turned into a string rather than dropped. A blank id falls back. With no debug key, the debug flag follows FLAG_DEBUGGABLE in both directions. An explicit boolean overrides it either way. A test with a Robolectric-style application whose ApplicationInfo flags and metaData can be set covers all of this without a device.

@@ -3,12 +3,17 @@
  * Application. Skins and the base SDK start first, then this module registers its IntentBridge
  * routes, then assets/config.xml is parsed into ConfigUtil. The encryption setting read from that
  * config decides whether the encryption center and the analytics agent's gateway config switch to
- * "AEM". Crash handling and the web engine are set up last.
+ * "AEM". Crash handling and the web engine are set up last; the crash reporter's app id and
+ * debug switch are read from the manifest's application meta-data, with debug mode following
+ * the build's debuggable flag when the manifest does not set it.
  */
 package com.solsavan;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
 
@@ -34,6 +39,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Initializer extends CorComponentBase {
+
+    /** Manifest meta-data key holding the Bugly app id. */
+    private static final String META_BUGLY_APP_ID = "BUGLY_APPID";
+    /** Manifest meta-data key forcing Bugly's SDK debug mode on or off. */
+    private static final String META_BUGLY_DEBUG = "BUGLY_DEBUG";
+    /** App id used when the manifest supplies none. */
+    private static final String DEFAULT_BUGLY_APP_ID = "BUGLY_APP_ID";
 
     @Override
     public void onCreate(Application application) {
@@ -91,9 +103,43 @@
                         .build());
         //设置异常拦截器
         new SelvonoCrashHandler().init(application);
-        //腾讯Bugly注册，第三个参数为SDK调试模式开关
-        CrashReport.initCrashReport(application, "BUGLY_APP_ID", true);
+        //腾讯Bugly注册，app id 与SDK调试模式开关取自 manifest meta-data
+        Bundle metaData = readMetaData(application);
+        String buglyAppId = DEFAULT_BUGLY_APP_ID;
+        boolean buglyDebug = isDebuggable(application);
+        if (metaData != null) {
+            // Numeric ids are parsed by Android as Integer, so read the raw value.
+            Object appId = metaData.get(META_BUGLY_APP_ID);
+            if (appId != null && appId.toString().trim().length() > 0) {
+                buglyAppId = appId.toString().trim();
+            }
+            if (metaData.containsKey(META_BUGLY_DEBUG)) {
+                buglyDebug = metaData.getBoolean(META_BUGLY_DEBUG, buglyDebug);
+            }
+        }
+        CrashReport.initCrashReport(application, buglyAppId, buglyDebug);
 
         CorWeEngine.getInstance().initSync(application);
     }
+
+    /**
+     * Reads the application's manifest meta-data, or null when it declares none or the package
+     * cannot be looked up.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when the app is built debuggable. */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
